Several checks in the minigame rules test can pass without the game doing what they check. Each test clears the message count but not the stored message bodies, and it never clears the game vars it reads. So an assertion on the first queued body, or on a flag var, can match a value left there by an earlier step. The three timer endings of the stack game never check that only the paired var gets set. The checks should fail whenever the step under test queues nothing or sets the wrong flag, and a failure should say so plainly.

The test drives the game's private update methods by reflection against static state that lives for the whole class. The shared state is intended, because the emulator starts once. It also means the test has to decide which values it trusts. Today `held()` resets `messageCount`, `messageIndex` and `keysPressed`. Every check on a message body reads `MoominAdventure.messageBodies[0]` directly, without first looking at `messageCount`. Setting the count to 0 empties the queue logically, but the slot keeps whatever body was written there last.

In the board test, after `MoominAdventure.messageCount = 0`, the comment says messageBodies[0] becomes the body queued by the next step. That only holds if the next step queues something. If it queues nothing, the slot still holds the old body. The assertion then compares against a leftover. When the leftover differs from the expected body, the failure reads as a mismatch, for example 287 expected and 284 found, when the real fault is that nothing was queued. When the leftover equals the expected body, the assertion passes for nothing.

The vars behave the same way and nothing resets them. The board test's last check expects `vars[340]` to be 2 after the player passes 48 on level 3. The stack test expects `vars[341]` to be 1 after growth past 8, and `vars[347]`, `vars[348]` and `vars[338]` to be 1 for the three timer endings. None of these slots is set to 0 before its step, so a value from scene setup or an earlier step is indistinguishable from the rule firing.

The timer loop shows the weakness most clearly. Today it runs item 22, then 23, then -1, and checks only that the paired var equals 1 afterwards. Say the lookup were wrong and item 22 set both 347 and 348. The first case passes. The second case checks `vars[348]`, which is already 1, so it passes even if item 23 sets nothing at all. A game that sets all three vars on every ending would pass all three cases. The test never states the other half of the rule: each held item selects one var, and the other two are left alone.

The fix I want keeps every existing check and makes it depend on the step under test. For messages, I add two small helpers next to `held()`. `clearMessages()` sets `messageCount` to 0 and also blanks `messageBodies[0]` to 0, so no stale body can survive a clear. `firstMessage()` first asserts that `messageCount` is at least 1, with the text "a message is queued", and then returns `messageBodies[0]`. I use 0 as the blank because none of the bodies the checks expect (283, 284, 287, 291, 293) is 0. Writing the literal 0 into the slot compiles whatever integral type the array holds. I give `firstMessage()` a long return type so it widens from any of those types and still feeds JUnit's long `assertEquals`.

I considered clearing the whole bodies array. Only slot 0 is ever read, and filling the whole array would need its element type spelled out, which this test has no reason to know. Blanking slot 0 plus the count check covers every read the file makes.

`held()` calls `clearMessages()` in place of the bare count reset. Its javadoc changes to say the first queued body is cleared as well. Each mid-test `MoominAdventure.messageCount = 0` becomes `clearMessages()`: the two in the board test and the one between the solved and unsolved puzzle steps. The comment in the board test about emptying the queue is reworded to match. Every `assertEquals(..., MoominAdventure.messageBodies[0])` becomes `assertEquals(..., firstMessage())` with the same expected value and the same message text. So each message check now also proves that something was queued.

For the vars, I set the slot to 0 just before the step that should set it. `vars[340]` is cleared right before the final `move(true, 50, 3)` on level 3. `vars[341]` is cleared before the growth loop. The three timer vars are cleared in each pass, after `resetStackGame()` and the write to `vars[12]`. They have to be cleared after the reset because that reset may well touch them itself. The timer loop then checks all three vars on every pass: the paired one must be 1 and the other two 0. Each assertion message names the item and the var, so a failure shows which pairing broke. The comment above that loop gains the clause about the other two staying at 0. `vars` is the game's byte array, as the existing `(byte) items[i]` write shows, so assigning 0 needs no cast.

Two ordering assumptions that the current checks only imply get stated outright. In the stack test, the loop runs only while `messageCount == 0`. If the first call, with all three keys held and the timer at 999, queued a message, the loop would be skipped. The 283 check would then read whatever that call queued. The existing comment says the large timer keeps the game from ending during that call, so I assert `messageCount` is 0 right after it. In the puzzle test, the 291 check only means "the solved board opens" if the moves before it queued nothing. So I assert `messageCount` is 0 just before the solved layout is written. The current checks already rely on both facts: a body queued earlier would sit in slot 0 and the existing comparisons would fail. The new asserts should not reject any behaviour the current test accepts, except a leftover that matches.

Take the growth loop under the present lines. Suppose growth past 8 stopped queueing anything. The loop would run all 30 passes with the count at 0. The final assertion would then compare 283 against whatever an earlier step left in slot 0, and `vars[341]` would be judged on a value nobody reset. Under the new lines, slot 0 holds 0 and `vars[341]` holds 0 before the loop. After the 30 silent passes, `firstMessage()` fails on "a message is queued", which names the real fault. The 341 check would fail the same way if the flag never fires.

Take the timer endings again, with a game that sets 347 and 348 for item 22 and nothing for item 23. Today the cases pass 1, 1, 1 provided item -1 sets 338. Under the new lines, the item 22 case fails at once because var 348 is 1 where 0 is expected. If that were fixed so that 22 sets only 347, the item 23 case would still fail: its paired var 348 was cleared to 0 and stays 0.

The rest of the file stays as it is. `move`, `movePuzzle`, the fox timer test, the expected values, the existing assertion messages and the final `assertEquals(1, MoominAdventure.messageCount)` in the puzzle test are untouched. Nothing outside this class calls into it, so the helpers can be package-private statics beside the existing `move` and `movePuzzle`.

One edge remains: `firstMessage()` checks only that the count is at least 1, not exactly 1. The board test deliberately lets the fox's out-of-lives step queue behind earlier bodies, and the puzzle test already checks the exact count where it matters. A stricter helper would change what those steps are allowed to queue, which is not the point here.

@@ -16,15 +16,30 @@
 public class MinigameRulesTest extends GameDriver {
     /**
      * The emulator starts only once per class because the game keeps its state in statics. The
-     * message queue and key bits are cleared before each test so that nothing carries over into
-     * the next.
+     * message queue, the first queued body and the key bits are cleared before each test so that
+     * nothing carries over into the next.
      */
     @Before
     public void held() {
         if (MoominAdventure.instance == null) start();
-        MoominAdventure.messageCount = 0;
+        clearMessages();
         MoominAdventure.messageIndex = -1;
         MoominAdventure.keysPressed = 0;
+    }
+
+    /**
+     * Empties the queue and blanks its first body, so that a body left by an earlier step or test
+     * cannot stand in for one the next step fails to queue. No body the checks expect is 0.
+     */
+    static void clearMessages() {
+        MoominAdventure.messageCount = 0;
+        MoominAdventure.messageBodies[0] = 0;
+    }
+
+    /** The first queued body, after checking that the step under test queued at least one. */
+    static long firstMessage() {
+        assertTrue("a message is queued", MoominAdventure.messageCount >= 1);
+        return MoominAdventure.messageBodies[0];
     }
 
     @Test
@@ -43,23 +58,26 @@
         // With one life left, another loss on square 2 ends the run and queues body 287 first.
         MoominAdventure.playerLives = 1;
         move(true, 2, 1);
-        assertEquals("out of lives: entry 117", 287, MoominAdventure.messageBodies[0]);
-        // Emptying the queue makes messageBodies[0] the body queued by the next step.
-        MoominAdventure.messageCount = 0;
+        assertEquals("out of lives: entry 117", 287, firstMessage());
+        // Emptying the queue and blanking its first body leaves messageBodies[0] to the body
+        // queued by the next step, and firstMessage() fails if that step queues none.
+        clearMessages();
         // Square 50 with face 3 starts the player on 47 and carries it past 48.
         move(true, 50, 3);
         assertEquals("past 48 the next level starts", 2, MoominAdventure.level);
         assertEquals(0, MoominAdventure.playerPos);
         assertEquals(3, MoominAdventure.playerLives);
-        assertEquals(284, MoominAdventure.messageBodies[0]);
+        assertEquals(284, firstMessage());
         MoominAdventure.opponentLives = 1;
         move(false, 2, 1);
         assertEquals("the fox out of lives: the next level", 3, MoominAdventure.level);
-        MoominAdventure.messageCount = 0;
+        clearMessages();
         move(false, 50, 3);
-        assertEquals("the fox past 48 at the last level: entry 117", 287, MoominAdventure.messageBodies[0]);
-        // Level is set back to 3 so that the player's finish is judged on the last level.
+        assertEquals("the fox past 48 at the last level: entry 117", 287, firstMessage());
+        // Level is set back to 3 so that the player's finish is judged on the last level. The
+        // var is cleared first so that only this finish can set it.
         MoominAdventure.level = 3;
+        MoominAdventure.vars[340] = 0;
         move(true, 50, 3);
         assertEquals("past 48 at level 3: entry 116", 2, MoominAdventure.vars[340]);
     }
@@ -121,17 +139,20 @@
         MoominAdventure.keysPressed = 0;
         // Lays out the solved board with tile t + 1 at column t % 3, row t / 3. For t = 8, (8 + 1)
         // % 9 is 0, so the gap ends up at [2][2].
+        // The moves so far leave the board unsolved and queue nothing, so the body checked next
+        // comes from solving it.
+        assertEquals("no message before the board is solved", 0, MoominAdventure.messageCount);
         for (int t = 0; t < 9; t++) game.puzzle[t % 3][t / 3] = (short) ((t + 1) % 9);
         call("updatePuzzle");
-        assertEquals(291, MoominAdventure.messageBodies[0]);
-        MoominAdventure.messageCount = 0;
+        assertEquals(291, firstMessage());
+        clearMessages();
         // Swapping tiles 1 and 2 unsolves the board. Bit 0x2000 then leaves with body 293 as the
         // only message.
         game.puzzle[0][0] = 2;
         game.puzzle[1][0] = 1;
         MoominAdventure.keysPressed = 0x2000;
         call("updatePuzzle");
-        assertEquals("unsolved, key 0 leaves", 293, MoominAdventure.messageBodies[0]);
+        assertEquals("unsolved, key 0 leaves", 293, firstMessage());
         assertEquals(1, MoominAdventure.messageCount);
     }
 
@@ -150,7 +171,11 @@
         MoominAdventure.keysPressed = 0x4 | 0x100 | 0x20;
         call("updateStackGame");
         for (int c = 0; c < 3; c++) assertEquals(1, MoominAdventure.stackHeights[c]);
+        // The growth loop below runs only while the queue is empty, so this call must queue
+        // nothing or the check after the loop would read its body instead.
+        assertEquals("no message while the stacks are held at 1", 0, MoominAdventure.messageCount);
         MoominAdventure.keysPressed = 0;
+        MoominAdventure.vars[341] = 0;
         // every fifth frame a stack grows by 0 to 2; past 8 it stays at 8 and entry 119 runs
         for (int i = 0; i < 30 && MoominAdventure.messageCount == 0; i++) {
             // Each pass resets all stacks to 8 and the timer to 501, so the same frame repeats
@@ -160,17 +185,22 @@
             call("updateStackGame");
             for (int c = 0; c < 3; c++) assertTrue(MoominAdventure.stackHeights[c] <= 8);
         }
-        assertEquals("past 8: entry 119", 283, MoominAdventure.messageBodies[0]);
+        assertEquals("past 8: entry 119", 283, firstMessage());
         assertEquals(1, MoominAdventure.vars[341]);
         // Each case ends on the timer with a different held item in vars[12]: 22, 23 or none (-1).
-        // The end then sets the var paired with that item: 347, 348 or 338.
+        // The end then sets the var paired with that item: 347, 348 or 338, and leaves the other
+        // two at 0. All three are cleared before each case so that no earlier case can answer.
         int[] items = {22, 23, -1};
         int[] vars = {347, 348, 338};
         for (int i = 0; i < 3; i++) {
             MoominAdventure.resetStackGame();
             MoominAdventure.vars[12] = (byte) items[i];
+            for (int v : vars) MoominAdventure.vars[v] = 0;
             MoominAdventure.timer = 1;
             call("updateStackGame");
-            assertEquals(1, MoominAdventure.vars[vars[i]]);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("item " + items[i] + ", var " + vars[j], j == i ? 1 : 0,
+                        MoominAdventure.vars[vars[j]]);
+            }
         }
     }}
